Callers of normalizeLocation cannot tell a real position from a fallback. A null location, NaN or infinite coordinates, and out-of-range coordinates all come back as (0, 0), which is also a valid point on the map. Callers should be able to ask, for the location the provider returned, whether its coordinates are usable or would be replaced, so they can react before sending a meaningless position. The answer must always agree with what normalizeLocation does, including at the poles and the date line. What normalizeLocation returns today must stay the same for every input.

normalizeLocation guarantees a non-null result, and it pays for that by hiding what happened. A null input becomes (0, 0, UNKNOWN), and bad coordinates become (0, 0) with whatever coordinate system the input had. Nothing in the result marks it as a fallback. The repository calls it on the location it holds and keeps only the normalized value from that call, so if it wanted to treat a failed fix differently, it would have to repeat the validity rules itself.

Inspecting the result afterwards is no substitute. Comparing the output with (0, 0) wrongly flags an input that really is at zero longitude and latitude, and checking for UNKNOWN fails too, because bad coordinates keep their own system when they have one, while a perfectly good position with no system also ends up as UNKNOWN. The question has to be put to the raw input, so I want a public boolean check, isUsableLocation, that takes the same argument normalizeLocation takes.

The main risk is two copies of the rule drifting apart. Today the rule is spread over two conditions inside normalizeLocation: one for NaN and infinite values, one for the range. Both branches then build the same fallback with the same choice of coordinate system. If I only add a check beside them, a later change to a bound could reach one and miss the other. So normalizeLocation should ask the new check, which lets one fallback branch serve both kinds of bad coordinate and makes the second redundant. The null branch has to stay ahead of it, since that fallback cannot read a coordinate system from the input.

I considered putting a flag on the returned GeoLocation, or returning null for bad input. The first means changing a class that lives elsewhere and probably has other users; the second breaks the promise that normalizeLocation never returns null. A separate question leaves the existing call exactly as it is, and callers who do not care need do nothing.

The comparison direction matters. The present range test asks whether the absolute value is greater than the bound, and NaN answers false to that, which is why NaN needs its own test today. If I ask instead whether the absolute latitude is at most 90 and the absolute longitude at most 180, NaN fails because every ordered comparison with it is false, and either infinity fails because its absolute value exceeds any bound. Two comparisons then cover all the cases, and a short comment should say so, or someone may later flip them back. The bounds remain inclusive.

Take longitude 10 and latitude 90.5. Today the first condition lets it through because both values are finite, the second catches it because 90.5 is greater than 90, and the result is (0, 0) with the input's system. With the new check, 90.5 is not at most 90, so it answers false and the shared branch gives that same result. For longitude NaN and latitude 45, the first condition catches it today; under the new rule the latitude passes, the longitude comparison is false, and the fallback is again (0, 0). Longitude -180 with latitude 90 is kept now and is reported usable.

One trap needs documenting: a caller who passes the normalized result to the check gets true even after a fallback, because (0, 0) is itself in range. The Javadoc should therefore say to ask about the location as received. As for the AppMethodBeat pair, I leave it off the new method, as resolveHost already does; the numbers look like assigned identifiers, and I would rather not make one up.

A test should pin the agreement between the two methods: null, NaN and both infinities in each coordinate, values just past each bound, the exact bounds with both signs, and a genuine (0, 0). For rejected non-null input it should also confirm that the coordinate system survives, and that a missing one becomes UNKNOWN.

@@ -2,8 +2,9 @@
  * Builds the URLs and the fixed header for the two AI consult endpoints, and cleans up a device
  * location before it goes into a request body. The repository calls buildConfigUrl or
  * buildGenerateUrl with the environment type, buildHeaders on every request, and normalizeLocation
- * on whatever the location provider returned. All members are static and the class cannot be
- * instantiated.
+ * on whatever the location provider returned. isUsableLocation tells a caller whether
+ * normalizeLocation keeps the coordinates of a location or replaces them with (0, 0). All members
+ * are static and the class cannot be instantiated.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Never returns null. A null input yields (0, 0, UNKNOWN). NaN, infinite or out-of-range
-     * values yield (0, 0) with the input's coordinate system, or UNKNOWN if it had none.
+     * values yield (0, 0) with the input's coordinate system, or UNKNOWN if it had none. The result
+     * does not show whether a fallback was used; isUsableLocation does, given the same input.
      */
     public static GeoLocation normalizeLocation(GeoLocation geoLocation) {
         AppMethodBeat.i(4797364);
@@ -73,26 +75,13 @@
             AppMethodBeat.o(4797364);
             return geoLocation1;
         }
-        if (Double.isNaN(geoLocation.getLongitude())
-                || Double.isInfinite(geoLocation.getLongitude())
-                || Double.isNaN(geoLocation.getLatitude())
-                || Double.isInfinite(geoLocation.getLatitude())) {
+        if (!isUsableLocation(geoLocation)) {
             GeoCoordinateSystem coordinateSystem = geoLocation.getCoordinateSystem() == null
                     ? GeoCoordinateSystem.UNKNOWN
                     : geoLocation.getCoordinateSystem();
             GeoLocation geoLocation2 = new GeoLocation(0D, 0D, coordinateSystem);
             AppMethodBeat.o(4797364);
             return geoLocation2;
-        }
-        // The bounds are inclusive, so latitude 90 and longitude -180 are kept, while latitude
-        // 90.5 falls back to (0, 0).
-        if (Math.abs(geoLocation.getLatitude()) > 90D || Math.abs(geoLocation.getLongitude()) > 180D) {
-            GeoCoordinateSystem coordinateSystem = geoLocation.getCoordinateSystem() == null
-                    ? GeoCoordinateSystem.UNKNOWN
-                    : geoLocation.getCoordinateSystem();
-            GeoLocation geoLocation3 = new GeoLocation(0D, 0D, coordinateSystem);
-            AppMethodBeat.o(4797364);
-            return geoLocation3;
         }
         // Valid input is copied into a new object rather than returned as is, with arguments
         // passed longitude first, then latitude.
@@ -105,6 +94,22 @@
         return geoLocation4;
     }
 
+    /**
+     * Returns true when normalizeLocation keeps the coordinates of this location, and false when it
+     * replaces them with (0, 0). Pass the location as the provider returned it: a normalized one is
+     * always usable, even if it is a fallback.
+     */
+    public static boolean isUsableLocation(GeoLocation geoLocation) {
+        if (geoLocation == null) {
+            return false;
+        }
+        // The bounds are inclusive, so latitude 90 and longitude -180 are usable, while latitude
+        // 90.5 is not. NaN fails any comparison and an infinite value exceeds the bound, so both
+        // are rejected here as well.
+        return Math.abs(geoLocation.getLatitude()) <= 90D
+                && Math.abs(geoLocation.getLongitude()) <= 180D;
+    }
+
     private static String resolveHost(int eveType) {
         return eveType == 3 ? HOST_PRD : HOST_PRE;
     }
